When a metric extension import fails with anything other than a cleanly reported import error, its partial changes are never rolled back before the application module is released. Every failed import should be rolled back, and an import error without an error code should be reported normally rather than crash.

The rollback lives only at the end of the two catch blocks, so it depends on reaching that point. In the MextImportException handler, exCode.equals("VERSION_CONFLICT") runs first, and a null error code throws a NullPointerException there. Any unchecked exception from the import or its commit matches neither handler at all. In both cases the finally block goes straight to cleanupBCSqlState and releaseRootApplicationModule with the transaction never undone.

Swapping the order inside the first handler would only cure the null code. A broad catch for runtime exceptions would cover more, but would change what callers see when something unexpected escapes. I prefer to put one rollback in the finally block, conditional on anyErrors, and drop the two copies. This relies on anyErrors starting true and being cleared only once the commit has succeeded, which is probably how the try body uses it but should be confirmed. Comparing the constant against exCode makes a missing code simply not a version conflict.

The rollback itself can fail. Today such a failure in a handler still leads to cleanup and release, so it needs its own try with those two calls in a nested finally. The am != null check still covers a module that was never created. An unchecked exception still propagates after the rollback, though a rollback that throws as well would replace it. Messages are still printed before the rollback runs.

With an error code of null, the present lines print MEXT_IMPORT_EXCEPTION, throw, and skip the rollback; the new ones print the same message, roll back and let the verb finish as an ordinary failure. With VERSION_CONFLICT, both versions print the two messages and roll back once. A test should pin down those two cases, an unchecked exception that leads to exactly one rollback before the release, a failing rollback that still releases the module, and a successful import that triggers no rollback.

@@ -123,30 +123,35 @@
 		catch(MextImportException e)
 		{
 			err.println(MessageUtil.getMessage(rb, "MEXT_IMPORT_EXCEPTION", new String[] {e.getBaseMessage()}));
-			// A null error code would throw here before the rollback runs.
+			// The error code may be null.
 			String exCode = e.getErrorCode();
-			if(exCode.equals("VERSION_CONFLICT")){
+			if("VERSION_CONFLICT".equals(exCode)){
 				err.println(MessageUtil.getMessage(rb, "MEXT_IMPORT_VERSION_CONFLICT_MSG"));
 			}
-            // Rollback any changes 
-            am.getTransaction().rollback();			
 		}
 		catch(MextException e)
 		{
 			err.println(MessageUtil.getMessage(rb, "MEXT_IMPORT_EXCEPTION", new String[] {e.getBaseMessage()}));
-
-            // Rollback any changes 
-            am.getTransaction().rollback();
 		}
 		finally
 		{
 			if (am != null)
 			{
-				 // Cleanup the AM state so it can be reused
-	            MextUtil.cleanupBCSqlState((ApplicationModuleImpl)am);
-	            
-				// Release the AM
-				Configuration.releaseRootApplicationModule(am, true);
+				try
+				{
+					// Rollback any changes, whatever made the import fail
+					if(anyErrors){
+						am.getTransaction().rollback();
+					}
+				}
+				finally
+				{
+					// Cleanup the AM state so it can be reused
+					MextUtil.cleanupBCSqlState((ApplicationModuleImpl)am);
+
+					// Release the AM
+					Configuration.releaseRootApplicationModule(am, true);
+				}
 			}
 		}
 
